A stored api token whose payload cannot be decoded, or whose expire_at is not a plain int-sized number, makes the token check throw instead of giving an answer. Unreadable payloads should count as expired, and a numeric expiry of any usual form should be honoured, so requests can proceed or trigger a refresh.

The token check is meant to answer valid or expired, and its existing branches show the intent: a payload without expire_at returns 2, and so does a JSON parse failure. Two failures escape that. The Base64.decode call sits before the try, so the IllegalArgumentException it raises for malformed input goes straight to whoever asked. Inside the try, expire_at is read with opt and cast to int, which only works when the parser produced an Integer. A Long, a Double, a String or an explicit JSON null all end in a ClassCastException, which the JSONException handler does not catch. The exception most likely reaches the code that started the request, so it gets neither a send nor a refresh.

I move the decode into the same try and let the handler take IllegalArgumentException as well, so every unreadable payload ends in the same answer, 2. For the expiry I use getLong, which converts any number and numeric strings, and throws JSONException for anything else, which is already handled. Catching ClassCastException instead would be shorter but wrong: a token with a large, perfectly good expiry would be called expired for ever, and each refresh would probably bring back another just like it.

Take expire_at 4102444800, a date around the year 2100. It does not fit an int, so the parser yields a Long and the cast throws today; with getLong it is compared as 4102444800000 ms and the token is valid. Take a payload part of "abcde": its length leaves one stray character, so the decoder throws today, and afterwards the result is 2. An ordinary value such as 2000000000 is compared against the same 2000000000000 ms as before.

A fractional expiry is truncated to whole seconds, which is harmless here. A test should pin the int boundary at 2147483647 and 2147483648, a quoted number, an explicit null, a malformed payload, and a missing expire_at still giving 2. One thing remains to be checked elsewhere: if the server keeps issuing unreadable tokens, the caller probably keeps refreshing, as it already would for a payload without expire_at.

@@ -486,19 +486,20 @@
       if (apiTokens.length == 3) {
         // The payload uses the URL-safe base64 alphabet, so '-' and '_' are mapped back to '+' and
         // '/' before the standard decoder runs.
-        byte[] apiTokenUrlDecode =
-            Base64.decode(apiTokens[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-        String tokenContentDecode = new String(apiTokenUrlDecode);
-        JSONObject object = null;
         try {
-          object = new JSONObject(tokenContentDecode);
+          byte[] apiTokenUrlDecode =
+              Base64.decode(apiTokens[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+          String tokenContentDecode = new String(apiTokenUrlDecode);
+          JSONObject object = new JSONObject(tokenContentDecode);
           // A payload without expire_at is treated as expired, so the caller refreshes the token
           // instead of sending.
           if (object.opt("expire_at") == null) {
             // 没有这个字段，那就判定过期吧
             return 2;
           } else {
-            int expireAt = (int) object.opt("expire_at");
+            // getLong also reads values past the int range, fractions and quoted numbers. Anything
+            // that is not a number throws JSONException and is treated as expired below.
+            long expireAt = object.getLong("expire_at");
             // expire_at is in seconds and the clock is in milliseconds. Multiplying by 1000L does
             // the math in long, so a value such as 2,000,000,000 can't overflow int; expire_at 100
             // compares against 100,000 ms.
@@ -508,8 +509,8 @@
               return 2;
             }
           }
-        } catch (JSONException e) {
-          // 解析json失败，判定过期
+        } catch (JSONException | IllegalArgumentException e) {
+          // base64解码或解析json失败，判定过期
           return 2;
         }
       }else {
